When a class schedule request for one day fails and the next one delivers a schedule, the not-available message from the first request stays in the view model, so the screen can show a schedule and an error together. The loading field has the same gap: it is cleared only when a request fails. Each request should begin as loading with no error. It should end as not loading, with the message present only if that request brought no schedule. The message text, the progress flag and which output receives each result must stay as they are.

The callback drives three pieces of screen state, showProgress, loadingField and errorField, plus one LiveData per kind of outcome. Only showProgress is handled at every stage. onStart sets it to true and touches nothing else. onSuccess and onError set loadingField to false, put the not-available string into errorField and set showProgress to false. onNext sets showProgress to false and posts the schedule, without looking at the other two fields. So two of the three values are written only on the unhappy paths, and nothing in this callback ever takes the message back.

Take two requests against the same view model. The first ends in onError: loadingField is false, errorField holds the string behind error_class_schedule_not_available_for_day, showProgress is false. The second starts, and only showProgress moves, to true. Then onNext arrives with a ClassSchedule: showProgress goes back to false, the schedule is posted to statusLiveData, and errorField still holds the message of the first request. With the new lines, the second onStart gives loadingField true, errorField null and showProgress true, and onNext gives false, null and false before the schedule is posted.

The loading field has a quieter version of the same fault. If something outside the callback sets it to true ahead of a request, a failure brings it back to false but a delivered schedule leaves it at true. If nothing outside sets it, it never becomes true through this class at all. Either way its value after onNext depends on history and not on the request that has just finished. After the change it is true from onStart until whichever outcome comes, and false from then on.

The smallest repair would be to clear errorField in onNext. That leaves the old message in place for the whole of the next request, beside a running progress indicator, and leaves loadingField as it is. Clearing only in onStart is closer, but then onNext relies on onStart having run on this listener. I prefer that every stage states all three values. A private showState method takes the loading flag and the message and writes loadingField, errorField and showProgress in the order the failure paths use now. A stage can then no longer forget one of them.

onSuccess and onError carry the same block and differ only in whether they post to errorResponse or failureResponse. Writing the state in one place makes that repetition pointless, so both go through a small showUnavailable method that looks up the string and calls showState. Each keeps its own postValue call after it, so the two outputs stay separate and observers of either receive the same response object as before. The message also keeps its resource.

For the absence of an error I use null and not some blank text. An ObservableField with no initial value holds null, so this probably matches what errorField contains before the first failure, and data binding expressions cope with null. What still has to be checked is any Java code that reads errorField directly and assumes a string, and any layout that uses loadingField for something other than a loading state, because both fields now change at moments when this class used to leave them alone.

Threading does not become stricter. showProgress is already written with setValue in onStart and in every outcome, and setValue is allowed only on the main thread, so all four callbacks have to arrive there today. The additional field writes happen in the same calls. The remark about setValue belongs next to the one remaining setValue call, while the remark about postValue stays in onSuccess, where the response is posted.

In onNext the cast stays ahead of any state change. A payload of another type therefore still throws ClassCastException with progress showing, and the comment above the cast remains true. Turning that into a failure would need a BaseResponse to post, which onNext does not have, so I leave that behaviour alone. The order after the cast matters too: the fields settle first and the schedule is posted afterwards, so an observer of statusLiveData finds loadingField false and errorField null when it runs, provided no new request has started in between.

A test should run onError and then onStart and onNext on one view model, and check all three values after each call, with errorField null after both later ones. A second should call onNext on a callback whose view model has loadingField at true and a message set, without onStart, and expect false and null. Two more should pin that onSuccess still reaches only errorResponse and onError only failureResponse, each with the unchanged message.

@@ -1,7 +1,8 @@
 /*
- * Receives the outcome of a class schedule request and writes it into a ClassScheduleViewModel. It
- * sets the progress flag, the loading and error fields, and one of three LiveData outputs,
- * depending on whether the request produced data, an unsuccessful answer or an error.
+ * Receives the outcome of a class schedule request and writes it into a ClassScheduleViewModel.
+ * Every stage of a request sets the progress flag and the loading and error fields together, so
+ * that nothing is left over from the request before. The outcome then goes to one of three LiveData
+ * outputs, depending on whether the request produced data, an unsuccessful answer or an error.
  */
 package app.viewmodel;
 
@@ -29,7 +30,8 @@
 
     @Override
     public void onStart() {
-        viewModel.showProgress.setValue(Boolean.TRUE);
+        // The message of an earlier request must not stay up while this one runs.
+        showState(Boolean.TRUE, null);
     }
 
     /**
@@ -38,28 +40,14 @@
      */
     @Override
     public void onSuccess(BaseResponse response) {
-        androidx.databinding.g_2 loadingField = viewModel.loadingField;
-        Boolean loading = Boolean.FALSE;
-        loadingField.c(loading);
-        androidx.databinding.g_2 errorField = viewModel.errorField;
-        Context context = this.context;
-        errorField.c(context.getString(R.string.error_class_schedule_not_available_for_day));
-        // showProgress uses setValue, which LiveData allows only on the main thread, so these
-        // callbacks must be invoked there. The response goes out by postValue and reaches
-        // observers on a later main-loop pass.
-        viewModel.showProgress.setValue(loading);
+        showUnavailable();
+        // The response goes out by postValue and reaches observers on a later main-loop pass.
         viewModel.errorResponse.postValue(response);
     }
 
     @Override
     public void onError(BaseResponse response) {
-        androidx.databinding.g_2 loadingField = viewModel.loadingField;
-        Boolean loading = Boolean.FALSE;
-        loadingField.c(loading);
-        androidx.databinding.g_2 errorField = viewModel.errorField;
-        Context context = this.context;
-        errorField.c(context.getString(R.string.error_class_schedule_not_available_for_day));
-        viewModel.showProgress.setValue(loading);
+        showUnavailable();
         viewModel.failureResponse.postValue(response);
     }
 
@@ -68,7 +56,27 @@
         // A payload that is not a ClassSchedule throws ClassCastException before progress is
         // cleared.
         ClassSchedule data1 = (ClassSchedule) data;
-        viewModel.showProgress.setValue(Boolean.FALSE);
+        showState(Boolean.FALSE, null);
         viewModel.statusLiveData.postValue(data1);
     }
+
+    /** Ends the request with the not-available message, for both outcomes without a schedule. */
+    private void showUnavailable() {
+        showState(Boolean.FALSE,
+                context.getString(R.string.error_class_schedule_not_available_for_day));
+    }
+
+    /**
+     * Writes the loading field, the error field and the progress flag together. A null error means
+     * that there is no message to show.
+     */
+    private void showState(Boolean loading, String error) {
+        androidx.databinding.g_2 loadingField = viewModel.loadingField;
+        loadingField.c(loading);
+        androidx.databinding.g_2 errorField = viewModel.errorField;
+        errorField.c(error);
+        // showProgress uses setValue, which LiveData allows only on the main thread, so all the
+        // callbacks must be invoked there.
+        viewModel.showProgress.setValue(loading);
+    }
 }
